Card search events reach the listener on whatever thread the service's callback arrives on, so code that touches the UI or keeps single-threaded state must switch threads itself. Let whoever constructs the reader choose where insertion and failure events run, keeping today's delivery when nothing is chosen.

The stub passed to `searchCard` logs each event and then calls `listener.onCardInsert()` or `listener.onFail(error)` inline. The listener therefore runs on the thread that invoked the stub, which for a remote service is normally a binder thread. Nothing in the constructor, which takes only `remote`, lets the creator influence that. A slow listener also holds up the stub method until it returns.

I will add an `Executor` as a second constructor parameter and send both listener calls through it. A main-thread flag in the `option` Bundle would be the other obvious route, but that Bundle is handed to the service as it is, so a purely local setting would leak into the remote call. A `Handler` would tie the choice to a looper, whereas an `Executor` can wrap a `Handler` and also covers a worker thread. The parameter defaults to an executor that calls `run()` directly. The driver builds the reader from the binder alone and exposes it as `ICCardReader`, so that construction still compiles and keeps inline delivery.

Take `onFail(3)` arriving on a binder thread. At present `listener.onFail(3)` runs on that thread and finishes before the stub returns. With the default executor the same happens, including where a listener exception surfaces. With a single-thread executor, the binder thread only queues the call, and the listener receives 3 on the executor's thread. `onCardInsert()` follows the same path. The debug line stays outside the executor, so it still marks the moment of arrival.

A queued event can run after the caller has stopped the search, and a pool with several threads may reorder events, so a serial executor is the sensible choice. If an executor rejects the task, the exception leaves the stub method and not `searchCard`. A test should pin down that the default delivers before the stub method returns, and that a recording executor holds both event kinds until it runs them, with the error code intact.

@@ -21,12 +21,19 @@
 import com.synetec.omnidriver.api.ICCardException
 import com.synetec.omnidriver.api.ICCardReader
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.Executor
 
 /**
  * Contact IC card reader backed by the service's IICCardReader. A failed result is thrown as an
  * ICCardException with the service's message and code; out values are read only on success.
+ *
+ * searchExecutor runs the card search listener's callbacks. The default runs them directly on the
+ * thread that delivers the event; a serial executor keeps events in order.
  */
-internal class ICCardReaderImpl(remote: IBinder) : ICCardReader {
+internal class ICCardReaderImpl(
+    remote: IBinder,
+    private val searchExecutor: Executor = Executor { it.run() }
+) : ICCardReader {
     /**
      * A null binder gives a null interface here, and invokeRemoteService rejects it on each call.
      */
@@ -49,18 +56,19 @@
 
     /**
      * check covers only starting the search. Card insertion and failures arrive through the stub,
-     * which logs each event and forwards it, not through this method's result.
+     * which logs each event on arrival and forwards it through searchExecutor, not through this
+     * method's result. An event already queued there may still run after stopSearch.
      */
     override fun searchCard(option: Bundle, listener: ICCardReader.OnSearchListener) = invokeRemoteService {
         it.searchCard(option, object : OnSearchListener.Stub() {
             override fun onCardInsert() {
                 logger.debug("=> [onCardInsert]")
-                listener.onCardInsert()
+                searchExecutor.execute { listener.onCardInsert() }
             }
 
             override fun onFail(error: Int) {
                 logger.debug("=> [onFail(error: $error)]")
-                listener.onFail(error)
+                searchExecutor.execute { listener.onFail(error) }
             }
         }).check("searchCard option: $option")
     }
